NotionalValuePresenter takes a roundabout path from a notional value to the text on screen. An amount is unwrapped, formatted, wrapped in an Optional again, and unwrapped a second time before the dash is chosen, so the rule for one short string is spread over several private functions. Please simplify this so that the choice between formatted amount and dash can be read in one place, next to the subscription it feeds. The view must still receive the same text on the same scheduler, and attach and dispose must keep working as they do for existing callers.

The presenter has one small rule: show a formatted amount when there is one, and show the dash otherwise. Today that rule is split across formatAmount, orDash and the map lambda in subscribeValue. The lambda calls orNull on the incoming optional, formatAmount wraps the formatted string with optionalOf, the elvis operator substitutes Empty, and after observeOn the function orDash calls orNull again to pick the dash. The absent case is therefore decided twice, first as Empty and then as the dash.

The second Optional exists only because map cannot emit null in RxJava 2, so an absent value needs some carrier across observeOn. The dash is itself a perfectly good non-null value, however. If the lambda produces the final text, nothing absent has to cross the thread switch, and Empty, optionalOf and the Optional import have no remaining purpose here. The run block with this?.let inside it and the currencyCode.let in formatAmount are also redundant, because a safe call and a direct argument express the same thing.

I will make the lambda a single expression: orNull, then a safe let that calls formatCurrency with the currency code, the amount and true, then an elvis fallback to stringResolver.getString(R.string.dash). I considered keeping formatAmount with a plain return value, but it would be a one-line forwarder with one caller, and it would keep the BigDecimal import only for its signature. I also considered doing all the work after observeOn. That would move the DecimalFormat call to another thread, and DecimalFormat is not thread-safe, so formatting should stay where it runs now.

With the chain this short, subscribeValue no longer earns its place, since attach is its only caller. The comment in attach warns that the new Disposable overwrites the field, yet the assignment it describes sits in the other function. Putting the chain directly in attach places the warning immediately above the assignment. The trap is that attach has a parameter named view, which hides the property. The subscriber must therefore use this.view with a safe call. A bare view would hold on to the parameter and ignore the view = null that dispose performs.

Take an amount of 1250 with currency code GBP, and suppose formatCurrency returns "£1,250.00" for it. Under the present lines, that string is wrapped by optionalOf, passed through observeOn, unwrapped by orDash and given to setNotionalValue. Under the new lines, "£1,250.00" leaves map as it is and reaches setNotionalValue unchanged. For an absent value, the present lines emit Empty and orDash then resolves R.string.dash. The new lines resolve R.string.dash inside map and emit that text. The view gets the same string in both cases.

One internal detail does move. The dash is now looked up before observeOn, on the thread where the stream emits, and no longer after it. It is also looked up even if the view property has become null by the time the text is delivered. The resolver is probably a thin wrapper over Android string resources, which can be read from any thread, but that should be checked. If formatCurrency could ever return null, the elvis operator would still give the dash, which is what orDash presumably does with such a result today.

NotionalValueLayout calls presenter.attach(this) and presenter.dispose(), and both signatures stay as they are. The constructor is not involved, so the generated factory is unaffected. Attaching twice without a dispose still overwrites the earlier Disposable without ending it. That is an existing expectation which the comment states, and changing it does not belong in a simplification.

A test should emit a present value and check that the view receives the formatted text, then emit an absent one and check for the dash. It should also send a present value after an absent one on the same subscription, to show that the fallback does not end the stream. Finally, it should call dispose, emit again, and verify that setNotionalValue is not called. To catch the shadowing mistake in particular, the test can use a delivery that runs after the view property is cleared while a subscription is still live, which can be arranged from outside by calling attach twice and then dispose once, because the first subscription is never ended.

@@ -7,17 +7,13 @@
 package com.ig.android.core.dealing.deal.newdeal.presentation
 
 import com.ig.android.core.base.formatCurrency
-import com.ig.android.core.commons.Empty
 import com.ig.android.core.commons.IgAndroidSchedulers
-import com.ig.android.core.commons.Optional
-import com.ig.android.core.commons.optionalOf
 import com.ig.android.core.commons.RxUtils
 import com.ig.android.core.dealing.R
 import com.ig.android.core.dealing.trade.NotionalValueStream
 import com.ig.core.android.commons.resources.StringResolver
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import javax.inject.Inject
 
@@ -32,28 +28,6 @@
      */
     private var subscription: Disposable = Disposables.disposed()
 
-    private fun formatAmount(
-        amount: BigDecimal,
-        currencyCode: String
-    ): Optional<String> = currencyCode.let { optionalOf(currencyFormat.formatCurrency(it, amount, true)) }
-
-    private fun orDash(notionalValue: Optional<String>) = notionalValue.orNull() ?: stringResolver.getString(R.string.dash)
-
-    private fun subscribeValue() {
-        subscription = notionalValueStream.notionalValue
-            .map { optional ->
-                optional.orNull().run {
-                    // A null value skips formatting and falls to Empty, which orDash renders as
-                    // the dash.
-                    this?.let {
-                        formatAmount(it.amount, it.currencyCode)
-                    }
-                } ?: Empty
-            }
-            .observeOn(IgAndroidSchedulers.scheduler)
-            .subscribe { view?.setNotionalValue(orDash(it)) }
-    }
-
     fun dispose() {
         subscription = RxUtils.disposeSafely(subscription)
         view = null
@@ -63,6 +37,15 @@
         this.view = view
         // Expects a preceding dispose: the new Disposable overwrites the field without ending any
         // earlier one.
-        subscribeValue()
+        subscription = notionalValueStream.notionalValue
+            .map { optional ->
+                // A null value skips formatting and falls to the dash, so only finished text
+                // crosses to the scheduler.
+                optional.orNull()?.let { currencyFormat.formatCurrency(it.currencyCode, it.amount, true) }
+                    ?: stringResolver.getString(R.string.dash)
+            }
+            .observeOn(IgAndroidSchedulers.scheduler)
+            // The property, not the parameter: dispose clears it.
+            .subscribe { text -> this.view?.setNotionalValue(text) }
     }
 }
